Reading the four object ids of an iPod source is awkward today. The by-value `getITObjectIDs` overload sends its ints to the COM method and throws away whatever comes back. The array overload does return them, but only if the caller builds four one-element arrays and unpacks them afterwards. I want a plain way to ask the source for its source, playlist, track and database ids and get all four back in a fixed order. Both existing overloads must keep their current behaviour, because that is the only way this wrapper exposes those ids together.

The wrapper offers two overloads of `getITObjectIDs`. The first takes four ints and wraps each in a plain `Variant`. Because of that, anything the COM method writes into its arguments goes nowhere, and the comment above the call already says so. The second takes four `int[]`. For each non-empty array it sends the first element as an int reference `Variant`, calls `GetITObjectIDs` with the four variants in source, playlist, track, database order, then copies each variant back into the first slot of its array as an int. Null or empty arrays are sent as missing parameters and are left untouched.

So the only way to learn the ids together is the array overload, and using it means allocating four arrays, passing them in and reading index zero of each. Most callers just want the four numbers. The ceremony is error-prone. A caller can pass an empty array by accident and get nothing back without any sign, or grab the by-value overload because it looks simpler and get nothing at all. What is missing is a call that takes no holders and hands back the ids.

I will add a no-argument overload of `getITObjectIDs` that returns an `int[]` of length four, in the same order the COM method and the existing overloads use: source, playlist, track, database. The order must match the parameter order so that nobody has to learn a second convention. The Javadoc will state it explicitly.

The new method will not repeat the marshalling. It will allocate four one-element arrays initialised to zero, pass them to the existing array overload, and copy the first element of each into the result. That keeps one path that actually talks to COM. If the reference-passing ever needs fixing, there is one place to fix it. Sending zero as the initial reference value is exactly what a caller of the array overload does today when it passes `new int[1]`, so nothing new reaches the COM side.

I considered changing the by-value overload to return the ids instead of `void`. That breaks its signature, and its contract of sending the given values would become muddled. I also considered separate getters for each id built on `GetITObjectIDs`. The class already has `getsourceID`, `getplaylistID`, `gettrackID` and `getTrackDatabaseID`, which read properties, and a second set with near-identical names would only confuse. Those property getters also make four separate COM round trips, while `GetITObjectIDs` returns all four in one call. That is the real value of an overload returning an array.

While the method is being added, the array overload's body is worth tidying. It builds four variants with the same five-line null-or-empty test, then copies back with the same three-line test four more times. I will pull those into two private static helpers. `toIntRefVariant(int[])` returns a `putNoParam` variant for a null or empty array and a `putIntRef` of element zero otherwise. `copyIntRef(int[], Variant)` writes the coerced int back only into a non-null, non-empty array. These conditions are exactly the ones in the current lines, `holder == null || holder.length == 0` and `holder != null && holder.length > 0`, so behaviour for every input is unchanged. The overload's existing comments stay above the helper calls and remain true: the first element goes out as a reference, later elements are ignored, and null or empty arrays stay untouched. I will put the helpers at the end of the class, after `getSoftwareVersion`, so they do not sit between the public accessors.

The class header comment currently says `GetITObjectIDs` takes ints either by value or through arrays whose first elements receive the results. Once a third form exists, that comment is incomplete, so I will extend it to mention the no-argument form that returns all four ids. The comment inside the by-value overload says the ids never reach the caller. It should now also point to the no-argument overload as the way to read them.

Here is an example. Suppose the COM method writes 5, 12, 340 and 9 into source, playlist, track and database. Today, `getITObjectIDs(0, 0, 0, 0)` discards all four. `getITObjectIDs(new int[1], new int[1], new int[1], new int[1])` leaves 5, 12, 340 and 9 in the four arrays. After the change, both of those calls behave the same as before, and `getITObjectIDs()` returns `{5, 12, 340, 9}`. If a caller of the array overload passes `null` for the playlist holder, today the playlist argument goes out as a missing parameter and the other three are filled. The helpers produce exactly the same thing.

There are a few edge cases. The no-argument method always passes four non-empty holders, so it never sends a missing parameter and always gets all four slots back. If the COM side returns a value that cannot be coerced to int, `changeType(Variant.VariantInt)` behaves as it does in the array overload today, because it is the same call on the same path. Any COM exception from `Dispatch.call` propagates unchanged. The returned array is freshly allocated on each call, so a caller that modifies it cannot affect later calls.

Method resolution needs a check. Java chooses between `getITObjectIDs()`, the four-int form and the four-`int[]` form by arity and argument types, so there is no ambiguity. Adding a no-argument overload does not change which method any existing call binds to. `Dispatch` probably defines no method of that name, so there is no accidental override either.

A test against a mock or a real source should pin down three things. First, `getITObjectIDs()` returns an array of length four in source, playlist, track, database order, with values equal to what the array overload fills for the same source. Second, the array overload still leaves a null holder as null and an empty holder empty, and still fills only index zero of a longer holder, leaving index one as it was. Third, the by-value overload still returns nothing and does not throw for ordinary ids.

@@ -3,7 +3,8 @@
  * capacity and free space are each read as a property and coerced to the Java type, and the name
  * can also be set. Playlists come back wrapped as an IITPlaylistCollection, while UpdateIPod and
  * EjectIPod are invoked as plain method calls. GetITObjectIDs takes ints either by value or
- * through arrays whose first elements receive the results.
+ * through arrays whose first elements receive the results, or takes no arguments and returns
+ * all four ids as one array in source, playlist, track, database order.
  */
 package com.bravaza.songkong.itunesjacob;
 
@@ -28,7 +29,7 @@
 
     public void getITObjectIDs(int sourceID, int playlistID, int trackID, int databaseID) {
         // Arguments are passed by value, so any ids the COM method would return never reach the
-        // caller.
+        // caller; use the no-argument overload to read them.
         Dispatch.call(this, "GetITObjectIDs", new Object[]{new Variant(sourceID), new Variant(playlistID), new Variant(trackID), new Variant(databaseID)});
     }
 
@@ -40,33 +41,10 @@
 
         // A non-empty array's first element is sent as an int reference Variant, so the COM call
         // can write into it; later elements are ignored.
-        Variant vnt_sourceID = new Variant();
-        if (sourceID == null || sourceID.length == 0) {
-            vnt_sourceID.putNoParam();
-        } else {
-            vnt_sourceID.putIntRef(sourceID[0]);
-        }
-
-        Variant vnt_playlistID = new Variant();
-        if (playlistID == null || playlistID.length == 0) {
-            vnt_playlistID.putNoParam();
-        } else {
-            vnt_playlistID.putIntRef(playlistID[0]);
-        }
-
-        Variant vnt_trackID = new Variant();
-        if (trackID == null || trackID.length == 0) {
-            vnt_trackID.putNoParam();
-        } else {
-            vnt_trackID.putIntRef(trackID[0]);
-        }
-
-        Variant vnt_databaseID = new Variant();
-        if (databaseID == null || databaseID.length == 0) {
-            vnt_databaseID.putNoParam();
-        } else {
-            vnt_databaseID.putIntRef(databaseID[0]);
-        }
+        Variant vnt_sourceID = toIntRefVariant(sourceID);
+        Variant vnt_playlistID = toIntRefVariant(playlistID);
+        Variant vnt_trackID = toIntRefVariant(trackID);
+        Variant vnt_databaseID = toIntRefVariant(databaseID);
 
 
         // Arguments go in source, playlist, track, database order, the same as this method's
@@ -75,18 +53,23 @@
 
         // Results are copied back only for arrays that were sent as references; null or empty
         // arrays stay untouched.
-        if (sourceID != null && sourceID.length > 0) {
-            sourceID[0] = vnt_sourceID.changeType(Variant.VariantInt).getInt();
-        }
-        if (playlistID != null && playlistID.length > 0) {
-            playlistID[0] = vnt_playlistID.changeType(Variant.VariantInt).getInt();
-        }
-        if (trackID != null && trackID.length > 0) {
-            trackID[0] = vnt_trackID.changeType(Variant.VariantInt).getInt();
-        }
-        if (databaseID != null && databaseID.length > 0) {
-            databaseID[0] = vnt_databaseID.changeType(Variant.VariantInt).getInt();
-        }
+        copyIntRef(sourceID, vnt_sourceID);
+        copyIntRef(playlistID, vnt_playlistID);
+        copyIntRef(trackID, vnt_trackID);
+        copyIntRef(databaseID, vnt_databaseID);
+    }
+
+    /**
+     * Calls GetITObjectIDs once and returns the four ids in a new array of length four, ordered
+     * source, playlist, track, database, the same order as the other overloads' parameters.
+     */
+    public int[] getITObjectIDs() {
+        int[] sourceID = {0};
+        int[] playlistID = {0};
+        int[] trackID = {0};
+        int[] databaseID = {0};
+        getITObjectIDs(sourceID, playlistID, trackID, databaseID);
+        return new int[]{sourceID[0], playlistID[0], trackID[0], databaseID[0]};
     }
 
     public String getName() {
@@ -154,4 +137,28 @@
         return Dispatch.get(this, "SoftwareVersion").toString();
     }
 
+    /**
+     * Builds the Variant for one by-reference id: a missing parameter for a null or empty array,
+     * otherwise an int reference holding the array's first element.
+     */
+    private static Variant toIntRefVariant(int[] holder) {
+        Variant vnt = new Variant();
+        if (holder == null || holder.length == 0) {
+            vnt.putNoParam();
+        } else {
+            vnt.putIntRef(holder[0]);
+        }
+        return vnt;
+    }
+
+    /**
+     * Copies a by-reference id back into the first element of its array; null or empty arrays
+     * stay untouched.
+     */
+    private static void copyIntRef(int[] holder, Variant vnt) {
+        if (holder != null && holder.length > 0) {
+            holder[0] = vnt.changeType(Variant.VariantInt).getInt();
+        }
+    }
+
 }
